The investment detail screen always opens on the project details tab, and nothing lets the hosting screen choose another one. A caller that wants to send the user straight to the photos or the investment records has no way to do it, either at creation or later. The chosen tab is also forgotten when the fragment's view or the whole fragment is recreated, so the user lands back on the first tab. Callers should be able to pick the opening tab and switch tabs later, and the selection should survive recreation. Plain construction must keep opening on the first tab.

Right now the fragment builds its pager in onCreateView. It sets the adapter, links the tab bar with setupWithViewPager, and then feeds the same adapter to setTabsFromPagerAdapter. Nothing in that sequence ever chooses a page, so the pager stays on its default item 0, the project details page. The adapter's getCount returns a bare 3, and getItem maps positions 0, 1 and 2 to the three child fragments and everything else to null.

The fragment has no arguments, no saved state and no public method besides what Fragment provides. That causes two gaps. First, a host cannot say which tab to open with or move to. The only way in is new InvestDetailSecondFragment(), which is how the details activity creates it today. Second, when the view is torn down and rebuilt, for example after returning from the back stack or after a configuration change, onCreateView runs again and nothing tells the pager where it was. The user ends up on the first tab again.

I'll follow the usual Android pattern and add a static newInstance(int initialTab) factory that puts the position into an arguments Bundle. Arguments survive process death and are restored by the framework, so they are the right home for a creation-time choice. I don't want to add a constructor parameter, because fragments must keep a public no-argument constructor for re-instantiation. The existing new InvestDetailSecondFragment() call keeps compiling and keeps its behaviour: with no arguments the opening tab stays position 0. To make positions readable at call sites I'll add public constants TAB_DETAILS, TAB_PHOTOS and TAB_RECORDS for 0, 1 and 2, plus a private TAB_COUNT of 3. getCount will return TAB_COUNT, so the count and the clamping bound cannot drift apart. The value getCount returns is still 3.

A single int field, mCurrentTab, holds the position to show. onCreate sets it from the arguments, then lets a saved value under its own key override that. If a user opened on the records tab and then moved to photos, a restored fragment should show photos, not the tab it was first created with. onSaveInstanceState writes the field back.

The field has to reflect what the user actually selected by swiping or tapping, not just what a caller asked for. So I read viewpager.getCurrentItem() at two moments. One is onDestroyView, which is the last point where this view's pager is meaningful. The other is onSaveInstanceState, but only while getView() is non-null. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, and in that case the value remembered in onDestroyView is already correct.

I could register a page change listener and keep the field in step on every swipe, but that adds a listener whose lifetime I would then have to manage. Reading the pager at those two lifecycle points gives the same result with less machinery.

The @BindView fields are bound without keeping the unbinder, so viewpager still points at the old pager after the view is destroyed. For that reason I test getView() != null, not viewpager != null, whenever I decide whether a live pager exists. getView() returns null once the view is gone, so it answers the real question. In onDestroyView itself I only guard against viewpager being null, which is cheap and should not happen, because onCreateView always inflates and binds before a view can be destroyed.

Applying the position happens at the very end of onCreateView, after setTabsFromPagerAdapter and just before return view. Both setupWithViewPager and setTabsFromPagerAdapter rebuild the tab list from the adapter, so selecting any earlier risks having the selection reset by the rebuild. Calling viewpager.setCurrentItem(mCurrentTab, false) last puts the pager on the right page. The listener that setupWithViewPager installs should then move the tab indicator along with it. I pass false for smooth scrolling because the screen should simply open on that page, not animate across from the first one.

For switching after creation I'll add a public selectTab(int). It clamps the position and stores it. If the view exists, it also moves the pager, this time with the default smooth scroll, since the user is looking at the screen. If the view does not exist yet, the stored value is picked up by onCreateView unless arguments set by newInstance replace it in onCreate, so a host can call selectTab right after constructing the fragment with the no-argument constructor and before it is attached. A matching getCurrentTab reports the live pager position when there is a view, and the remembered one otherwise.

Out-of-range positions are clamped through a private clampTab that returns Math.max(0, Math.min(position, TAB_COUNT - 1)). getItem returns null for anything outside 0 to 2, so an unchecked position must never reach the pager. I prefer clamping to throwing because a stale or hand-built position from a notification or deep link is better shown as the nearest tab than turned into a crash. Saved state goes through the same clamp in onCreate, so even an odd restored value cannot get through.

Some examples. Today, new InvestDetailSecondFragment() shows position 0, the 项目详情 tab. Afterwards it still shows 0, because there are no arguments and mCurrentTab starts at TAB_DETAILS. newInstance(TAB_RECORDS), that is newInstance(2), opens on position 2, 投资记录. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. If a user on photos, position 1, leaves the screen through the back stack and returns, onDestroyView stores 1 and the rebuilt pager opens on 1, where today it would be 0.

Several comments need updating. The class header comment should mention that the opening tab can be chosen and that the selection survives recreation. The comment in getItem refers to getCount returning 3; it should now name TAB_COUNT and note that clamping keeps selected positions inside that range. The existing onDestroy override stays as it is.

A test should check four things. A fragment made with newInstance(TAB_PHOTOS) reports position 1 once its view exists. A fragment made with the no-argument constructor reports 0. Out-of-range values for both newInstance and selectTab end up at 0 or 2. A fragment scenario that moves to position 2, then recreates the fragment, should find the pager back on 2. It is also worth checking that selectTab called before the view exists takes effect when the view is created, and that getCurrentTab returns the remembered value in the meantime.

@@ -2,7 +2,8 @@
  * Hosts three tabs over a swipeable pager: project details, photos and investment records, each
  * page being its own fragment made by the inner adapter. onCreateView inflates the layout, binds
  * the tab bar and pager, sets the adapter, and links the tabs so that tab titles come from
- * getPageTitle.
+ * getPageTitle. The tab shown first can be chosen through newInstance, selectTab switches tabs
+ * from outside, and the selected tab is kept when the view or the fragment is recreated.
  */
 package com.TalvoVex.bohomm.invest;
 
@@ -33,6 +34,44 @@
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
     private List<String> mTitleList = new ArrayList<>();
+
+    /** 项目详情 */
+    public static final int TAB_DETAILS = 0;
+    /** 照片资料 */
+    public static final int TAB_PHOTOS = 1;
+    /** 投资记录 */
+    public static final int TAB_RECORDS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab to show; read back from the pager when the view goes away or state is saved.
+    private int mCurrentTab = TAB_DETAILS;
+
+    /**
+     * Creates the fragment opening on the given tab; out-of-range positions go to the nearest tab.
+     */
+    public static InvestDetailSecondFragment newInstance(int initialTab) {
+        InvestDetailSecondFragment fragment = new InvestDetailSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_DETAILS));
+        }
+        // A restored selection wins over the tab the fragment was first created with.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
 
 
     @Override
@@ -60,6 +99,8 @@
         tablayout.setupWithViewPager(viewpager);
         //给Tabs设置适配器
         tablayout.setTabsFromPagerAdapter(mAdapter);
+        // Select last, after both calls above have rebuilt the tabs from the adapter.
+        viewpager.setCurrentItem(mCurrentTab, false);
         return view;
     }
 
@@ -77,8 +118,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0–2 return null; getCount returns 3, which keeps the pager within
-            // range.
+            // Positions outside 0–2 return null; getCount returns TAB_COUNT (3), which keeps the
+            // pager within range, and clampTab keeps selected positions inside it too.
             Fragment ft = null;
             switch (position) {
                 case 0:
@@ -102,7 +143,7 @@
          */
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
@@ -119,5 +160,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a recreated view opens on it again.
+        if (viewpager != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (getView() != null) {
+            viewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (getView() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
+    }
+
 
 }
